Reporting permission status always checks every known permission. A screen that only cares about a few, such as camera and location before a capture flow, cannot report just those. I want a way to dispatch the status for a chosen set, while the existing call keeps reporting everything as it does today.

Today dispatchPermissionStatus(Context) loops over AndroidPermission.values() and skips PERMISSION_GENERIC_UNLISTED. For each remaining permission it asks PermissionManager whether it is granted, builds a "name=ok / name=no" log line and puts name → granted into the event map. It then sends a single "Permissions Status" event. The set of permissions is fixed inside the loop, so a caller has no way to narrow it. The only existing caller, in the activity tracker, calls it with just a context, so that behaviour must stay exactly as it is.

I am making the working method take the permissions as a varargs parameter and iterate over that array instead of values(). The one-argument method becomes a thin delegate that passes AndroidPermission.values(), so it sends the same event with the same keys and the same log text. With the context-only call, Java picks the non-varargs method first, so the existing call does not become ambiguous. I could have added a filter predicate or a boolean mask, but an explicit list of enum constants reads better at the call site and needs no new types. I am keeping the PERMISSION_GENERIC_UNLISTED exclusion inside the loop so that passing it by accident still leaves it out of the report, which matches what the full report does.

Edge cases: an empty array leaves logMessage empty. The existing length > 3 guard then skips the trim, so the message passed to logd, which logs nothing, is "Permissions Status: " and an empty map is dispatched. A permission listed twice appears twice in the log line but only once in the map, because HashMap.put overwrites the key. I am updating the Javadoc to say "given" rather than "listed" and to describe the empty case. A test should check that the one-argument call and a call with values() produce the same map, and that a subset yields only those keys.

For example, take permissions A granted and B denied. Today the call yields "A=ok / B=no" and {A=true, B=false}, and after the change the one-argument call yields the same. Calling the new method with only B yields "B=no" and {B=false}.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Checks each listed permission except PERMISSION_GENERIC_UNLISTED and fills a map of short
+     * Checks each given permission except PERMISSION_GENERIC_UNLISTED and fills a map of short
      * name to granted flag for the event and a log line for the same data; e.g. permissions A
-     * granted and B denied give "A=ok / B=no" and {A=true, B=false}.
+     * granted and B denied give "A=ok / B=no" and {A=true, B=false}. An empty array still
+     * dispatches the event, with an empty map and an empty log line.
      */
-    public static void dispatchPermissionStatus(final Context ctx) {
+    public static void dispatchPermissionStatus(final Context ctx, AndroidPermission... permissions) {
             Map<String, Object> eventData = new HashMap<>();
             StringBuilder logMessage = new StringBuilder();
-            for (AndroidPermission permission : AndroidPermission.values()) {
+            for (AndroidPermission permission : permissions) {
                 if (permission != AndroidPermission.PERMISSION_GENERIC_UNLISTED) {
                     boolean granted = PermissionManager.getInstance().hasPermission(ctx, permission);
                     logMessage.append(permission.getShortName())
@@ -74,6 +75,13 @@
 
             logd("Permissions Status: " + logMessage.toString());
             EventDispatcher.getInstance().dispatchEvent("Permissions Status", eventData);
+    }
+
+    /**
+     * Dispatches the status of every permission in AndroidPermission, in declaration order.
+     */
+    public static void dispatchPermissionStatus(final Context ctx) {
+        dispatchPermissionStatus(ctx, AndroidPermission.values());
     }
 
     /**
